When two screens of the same layout type are open at once, trackScreenClose(StayType) for one of them looks like the end of that type, although the other screen is still showing. This happens, for example, when one sub-home replaces another and the new screen opens before the old one closes.

Callers should be able to say which screen opens or closes. A type should then be reported open with its first screen and closed only with its last. Repeated opens, and closes for screens that are not open, should report nothing. Existing calls that pass only the layout type must behave as today, and existing implementations must not need changes.

trackScreenOpen and trackScreenClose each take a single StayType and nothing else. The comment above trackScreenClose already admits the consequence: two open screens of the same type cannot be told apart. The comment describes that as a limit of the interface, but I read it as a defect, because the two calls are meant to be a pair and the pairing breaks as soon as two screens share a type.

The overlap needs no unusual navigation. On Android, when one activity replaces another, the incoming one usually starts before the outgoing one stops. If both are sub-homes of the same layout type and report from those callbacks, the tracker receives an open, a second open, and then a close that belongs to the first screen. Any implementation that measures how long a type is on screen probably treats that close as the end of the visit.

Take two screens, a and b, both using StayType.HOME. Today the calls are trackScreenOpen(HOME) for a, trackScreenOpen(HOME) for b, trackScreenClose(HOME) for a and, later, trackScreenClose(HOME) for b. The implementation gets open, open, close, close with identical arguments. After the third call it has been told that HOME is closed while b is still on screen, and the fourth call closes something that already looks closed.

With the screen passed along, the same sequence becomes trackScreenOpen(HOME, a), trackScreenOpen(HOME, b), trackScreenClose(HOME, a) and trackScreenClose(HOME, b). The first call finds no screen under HOME, so it forwards an open. The second and third forward nothing, because HOME was already open and b keeps it open. The fourth removes the last screen and forwards a close. The implementation sees exactly one open and one close, and they bracket the whole time that HOME is visible.

I add two-argument overloads and leave the one-argument methods as they are. ProviderInfoHolder calls trackScreenOpen and trackScreenClose with only a StayType, falling back to StayType.HOME, and those calls must keep compiling and keep reaching the implementation directly. Adding a required parameter to the abstract methods would break both that caller and every implementing class. The new overloads therefore have default bodies that end in the one-argument forms, which is the same pattern the nine-argument trackItemClick already follows with trackBannerClick.

A plain default that drops the screen and always forwards would be smaller, but it would fix nothing until every implementation overrode it. The decision has to be made before the one-argument method is called, and that requires remembering which screens are open. An interface cannot hold instance state, so the memory goes into a private object in the same file, keyed by tracker. Keying by tracker matters because two trackers must not suppress each other's events.

I also consider a simple counter per type, and I reject it. A counter goes wrong when a screen reports its open twice or closes without having opened, and from then on it is off by one for good. A set of screens absorbs both cases. Opening a again while it is already in the set finds the set non-empty and forwards nothing. Closing a screen that is not in the set makes remove return false, so nothing is forwarded either.

Holding screens in a long-lived object raises the question of leaks, since a screen will typically be an activity, a fragment or a view holder. Both the tracker keys and the screens are held through WeakHashMap, so the bookkeeping never keeps them alive. If a screen disappears without a close, its entry goes once it is collected, and the next screen of that type counts as the first again. That yields an open without a preceding close, which is no worse than what the one-argument calls give for a forgotten close today.

Weak references put one condition on callers: the screen argument has to be the long-lived object itself. A string or wrapper built just for the call could be collected while the screen is still showing, and the later close would then be ignored. WeakHashMap also compares keys with equals, so two screens that are equal to each other would count as one. Activities and fragments normally keep identity equality, so this is unlikely to matter, but the KDoc on the open overload should state the first condition clearly.

The layout type at close has to match the one at open. If a screen opens under one type and closes under another, the close finds no such screen under the second type and reports nothing, while the first type stays open until the screen is collected. I prefer that to guessing, because closing a type the screen never opened is exactly the kind of false event I want to remove. The KDoc for the close overload says that the type must be the same.

The one-argument calls do not take part in the bookkeeping. If a type is opened with one form and closed with the other, the set and the forwarded events disagree, so a type should use one form throughout. I keep it this way because counting anonymous calls would bring the original ambiguity back in. The interface comment should mention it, since someone converting callers gradually could otherwise run into it.

The bookkeeping methods are synchronized, because WeakHashMap is not safe for concurrent use and the object is shared by all trackers. These calls probably all arrive on the main thread, so the lock should cost next to nothing. The forwarding happens after the lock is released, so an implementation's own work never runs inside it. The file's opening comment also needs adjusting, because it names the nine-argument trackItemClick as the only method that implementations do not have to supply.

A test can use a small recording implementation of HomeSectionTracker. It should pin down the overlapping sequence for a and b, with one open and one close in that order, and then that a duplicate open, a close for an unknown screen and a close under a different type forward nothing. It should also check that two types do not affect each other, that two trackers given the same screen each report their own open, and that the one-argument methods still forward every call. I would not test collection of weak references, because its timing cannot be relied on.

@@ -4,7 +4,9 @@
  * StayType, which is nullable only in trackBannerClick and the nine-argument trackItemClick. Extra
  * data arrives as HashMaps, often as separate maps for general extras, Kinesis extras and item
  * objects. Implementations supply every method except the nine-argument trackItemClick, whose
- * default body forwards to trackBannerClick.
+ * default body forwards to trackBannerClick, and the two-argument trackScreenOpen and
+ * trackScreenClose, whose default bodies forward to the one-argument forms when the first screen
+ * of a type opens and the last one closes.
  */
 package app.analytics.home
 
@@ -13,6 +15,37 @@
 import app.home.component2.SectionItem
 import app.listing.model.LinkBoxItemBuilder
 import app.model.StayType
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Remembers which screens are open under each StayType, separately for every tracker. Trackers and
+ * screens are held weakly, so a screen that goes away without a close is not leaked, and it stops
+ * counting as open once it is collected.
+ */
+private object OpenScreens {
+
+    private val screensByTracker =
+        WeakHashMap<HomeSectionTracker, HashMap<StayType, MutableSet<Any>>>()
+
+    /** Adds the screen and returns true if no screen was open under the type before. */
+    @Synchronized
+    fun open(tracker: HomeSectionTracker, layoutType: StayType, screen: Any): Boolean {
+        val screens = screensByTracker
+            .getOrPut(tracker) { HashMap() }
+            .getOrPut(layoutType) { Collections.newSetFromMap(WeakHashMap<Any, Boolean>()) }
+        val isFirst = screens.isEmpty()
+        screens.add(screen)
+        return isFirst
+    }
+
+    /** Removes the screen and returns true if it was the last one open under the type. */
+    @Synchronized
+    fun close(tracker: HomeSectionTracker, layoutType: StayType, screen: Any): Boolean {
+        val screens = screensByTracker[tracker]?.get(layoutType) ?: return false
+        return screens.remove(screen) && screens.isEmpty()
+    }
+}
 
 /** The same tracker under the name the home holders import (ComponentProvider.getTracker()). */
 typealias AnalyticsTracker = HomeSectionTracker
@@ -21,6 +54,10 @@
  * trackItemClick is overloaded. The six-argument form is abstract, while the nine-argument form
  * turns null maps into new empty ones and passes a product index of -1 to trackBannerClick.
  * Overriding trackBannerClick therefore also changes that path.
+ *
+ * trackScreenOpen and trackScreenClose are overloaded too. The two-argument forms know which screen
+ * is meant and report a type as open from its first screen to its last. The one-argument forms
+ * report every call and are not counted by the others, so use one form throughout for a type.
  */
 interface HomeSectionTracker {
     
@@ -134,9 +171,41 @@
 
     //홈,서브홈 진입/이탈
     fun trackScreenOpen(layoutType: StayType)
+
     /**
-     * Pairs with trackScreenOpen, and both take only the layout type, so two open screens of the
-     * same type cannot be told apart here.
+     * Opens the given screen under the layout type. Only the first open screen of a type is
+     * reported; further screens, and a repeated open of the same screen, report nothing.
+     *
+     * The screen is held weakly, so pass the long-lived object itself (activity, fragment, holder)
+     * and not a value created for this call.
+     */
+    fun trackScreenOpen(
+        layoutType: StayType,
+        screen: Any
+    ) {
+        if (OpenScreens.open(this, layoutType, screen)) {
+            trackScreenOpen(layoutType)
+        }
+    }
+
+    /**
+     * Pairs with the one-argument trackScreenOpen, and both take only the layout type, so two open
+     * screens of the same type cannot be told apart here. Where screens of one type can overlap,
+     * use the two-argument forms.
      */
     fun trackScreenClose(layoutType: StayType)
+
+    /**
+     * Closes a screen opened with the two-argument trackScreenOpen, under the same layout type.
+     * The close is reported only when no other screen of the type is still open; a screen that is
+     * not open under the type reports nothing.
+     */
+    fun trackScreenClose(
+        layoutType: StayType,
+        screen: Any
+    ) {
+        if (OpenScreens.close(this, layoutType, screen)) {
+            trackScreenClose(layoutType)
+        }
+    }
 }
